Opening the add-force screen is harder to follow than it should be. The task id from the launch intent is kept as state of the whole screen though only the opening request needs it. That request is guarded against a repeat that never happens, and the one intent extra has an enum of its own. `onCreate` mixes all this with view setup.

Please simplify the opening path so the id's way from intent to request is easy to see. Behaviour must stay as it is: same extra key, same handling of zero or negative ids, and the request still sent last.

The opening sequence does little, but the code spreads it over more places than it needs. `onCreate` reads the task id from the intent into the field `taskId`, goes on to the percent indicator, the animation, the avatar and the two buttons, and finally calls `requestAddForce()`, which picks the id up from the field again. To learn what happens to the id I have to read the field comment, the comment above the read, and the comment inside the request method, and all three talk about zero.

The root of it is that a value with a very short life is stored as long-lived state. The id matters between the read and the moment it is copied into the request bean. As a field it suggests that something later in the life of the screen depends on it, and a maintainer has to rule that out before touching it. Passing it as a parameter says the same thing without the search.

The second piece is the idle check at the top of `requestAddForce`. The method is private and is called from `onCreate`, which the platform runs once per activity instance. At that point `addForceRequest` still holds the `NetRequestHandleNilObject` it was initialised with. The check therefore always meets the same object, and that object probably reports itself as idle, because otherwise the request would never go out at all. I will confirm that in the nil object's class before dropping the check, since it is the one assumption here that rests on code elsewhere.

I do not want to drop the nil object along with the check. The handle's comment says `onRelease` cancels it, and a non-null starting value means the cancel is safe whether or not a request has been sent. So the field stays and its initial value stays; only its comment has to change, because it describes sending "only while it is idle", which will no longer be how the method reads.

The third piece is `UserHeadLightenExtraKey`, a private enum with a single constant whose only use is its `name()`. It is a string constant written the long way round. I replace it with `EXTRA_TASK_ID`, and the value must be exactly `taskId`, which is what `name()` yields today. An intent can be kept by the system and handed back when the activity is recreated, so a renamed key could lose the id for a screen that was opened before an app update. Keeping the text identical avoids that question, and I note in the constant's comment that the value is fixed.

For `onCreate` itself I move the view work into one private method, `setUpLightenViews`, and leave the read of the extra directly in the call to `requestAddForce`. The statements in the helper keep their present order. I choose a specific name rather than something like `initViews`, because the class extends `SimpleBaseActivity` and a private method that happened to match an inherited one would not compile. Inside the helper, plain `this` does the job of `UserHeadLightenActivity.this`, since no inner class is involved there.

An alternative would be to keep the field and only delete the guard. That is smaller, but it leaves the most misleading part in place. Another would be to have the request method read the intent itself, with no parameter. I prefer the parameter: the method then depends only on the number it is given, and the knowledge of where the number comes from stays in `onCreate`. I also considered normalising non-positive ids in `start`, but that would alter what is stored in the intent for no gain, as the `taskId > 0` test already covers it.

Taking example values, suppose the screen is started with 7. Today the intent carries `taskId` = 7, the field becomes 7, the guard passes, and `setTaskId(7)` is called before the request is sent. Afterwards the intent carries the same pair, 7 goes straight in as the argument, the `taskId > 0` test holds, and `setTaskId(7)` is called again in the same way.

With 0, the field becomes 0 today, the test fails, and the bean goes out without a task id. The same happens with -3, and with an intent that has no such extra, because the default passed to `getIntExtra` is 0. Under the new code all three reach `requestAddForce` as 0, -3 and 0, fail the same comparison, and leave the id unset. The default and the comparison are both untouched.

One thing does move: the extra is read after the view setup rather than before it. Nothing in that setup writes to the intent, so the value read is the same. The request is still the last thing `onCreate` does, which the existing comment insists on, and I keep that remark next to the call. The class comment says that `onCreate` reads the id first, so its wording has to follow the new order.

Callers are unaffected. The router starts this screen with an id it receives, and the force task item listener starts it with a fixed code from an enum; both go through `start(context, taskId)`, whose signature, null check and exception text I leave alone. `GotoForceDetailClickListener` takes a `UserHeadLightenActivity`, and `this` in the helper has exactly that type, so its constructor call still resolves as before.

A test worth having would launch the activity with an intent built by hand using the literal key `taskId`, not the constant, so that an accidental rename is caught. It should pin that a positive id reaches the request bean, that 0, a negative id and a missing extra all leave it unset, and that opening the screen sends exactly one request. The last case also confirms the assumption about the guard, since it should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a percent indicator, a Lottie animation and the signed-in user's avatar, and
- * sends one add-force request when it opens. onCreate reads an optional task id, configures the
- * views, wires the detail and close buttons, and then sends the request. onRelease stops the
- * animation, cancels the request, and posts a RefreshMakeCPEvent and a PlaceholderMakeCPEvent on
- * the default EventBus.
+ * sends one add-force request when it opens. onCreate sets up the views with the detail and close
+ * buttons, and then sends the request with the optional task id of the launch intent. onRelease
+ * stops the animation, cancels the request, and posts a RefreshMakeCPEvent and a
+ * PlaceholderMakeCPEvent on the default EventBus.
  */
 package com.quarimex.yoy.make_cp.activity;
 
@@ -42,6 +42,12 @@
 public class UserHeadLightenActivity extends SimpleBaseActivity {
     private static final String TAG = "SpeedUpActivity";
 
+    /**
+     * Intent extra holding the optional task id. Keep the value as it is: intents that the system
+     * has saved already use it.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+
     @BindView(R.id.ray_bg_imageView)
     ImageView rayBgImageView;
     @BindView(R.id.title_textView)
@@ -59,15 +65,10 @@
     @BindView(R.id.close_textView)
     TextView closeTextView;
     /**
-     * Starts as a nil object. requestAddForce sends only while it is idle, and onRelease cancels
-     * it.
+     * Starts as a nil object, so that onRelease can cancel it whether or not requestAddForce has
+     * replaced it with a real request.
      */
     private INetRequestHandle addForceRequest = new NetRequestHandleNilObject();
-
-    /**
-     * 0 when the launch omitted it; only positive values are copied into the request.
-     */
-    private int taskId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +80,18 @@
 
         ButterKnife.bind(this);
 
-        // start does not validate the id, so 0 or negative values can arrive here; requestAddForce
-        // treats them as absent.
-        taskId = getIntent().getIntExtra(UserHeadLightenExtraKey.taskId.name(),0);
+        setUpLightenViews();
 
+        // Sent last, after the views are set up. start does not validate the id, so 0 or negative
+        // values can arrive here; requestAddForce treats them as absent.
+        requestAddForce(getIntent().getIntExtra(EXTRA_TASK_ID, 0));
+    }
+
+    /**
+     * Fills the percent indicator and the avatar, starts the animation and wires the detail and
+     * close buttons.
+     */
+    private void setUpLightenViews() {
         percentView.setPercentViewShowTypeEnum(GlobalConstant.PercentViewShowTypeEnum.UserHeadLight);
         // The percentage text and its color are fixed values here, not taken from any response.
         percentView.updatePercent("50", "#FFD702");
@@ -90,15 +99,12 @@
         lottieView.playAnimation();
 
         // If the avatar fails to load, the default profile image is shown instead.
-        Glide.with(UserHeadLightenActivity.this)
+        Glide.with(this)
                 .load(LoginManageSingleton.getInstance.getAvater())
                 .error(R.mipmap.icon_profile_photo_default)
                 .into(userIconImageView);
-        gotoForceDetailTextView.setOnClickListener(new GotoForceDetailClickListener(UserHeadLightenActivity.this));
-        closeTextView.setOnClickListener(new FinishActivityClickListener(UserHeadLightenActivity.this));
-
-        // Sent last, after the views are set up.
-        requestAddForce();
+        gotoForceDetailTextView.setOnClickListener(new GotoForceDetailClickListener(this));
+        closeTextView.setOnClickListener(new FinishActivityClickListener(this));
     }
 
 
@@ -112,11 +118,11 @@
         EventBus.getDefault().post(new PlaceholderMakeCPEvent());
     }
 
-    private void requestAddForce(){
-        if(!addForceRequest.isIdle()){
-            return;
-        }
-
+    /**
+     * Sends the single request of this screen. onCreate is the only caller, so there is never an
+     * earlier request to wait for.
+     */
+    private void requestAddForce(int taskId){
         AddForceNetRequestBean addForceNetRequestBean =  new AddForceNetRequestBean();
         // A taskId of 0 or less leaves the task id unset on the request bean.
         if(taskId > 0){
@@ -134,12 +140,8 @@
         }
 
         Intent intent =new Intent(context,UserHeadLightenActivity.class);
-        intent.putExtra(UserHeadLightenExtraKey.taskId.name(), taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
 
     }
-
-    private enum UserHeadLightenExtraKey{
-        taskId;
-    }
 }
